The custom alert dialog can only show a title, a message and up to two buttons. Screens that need the user to pick from a short list, such as choosing one of several options and confirming, have no way to do that while keeping the app's dialog style. They would have to fall back to the platform dialog or build a custom message view by hand each time. The dialog should also offer a list of items, either plain tappable rows or a single-choice list with a preselected row. Each tap should reach the caller with its position. When confirming, the caller should be able to read which row is selected. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects a title (text or view), a message (text or view), two button texts with their DialogInterface listeners, and the outside-touch and back flags. Create inflates the layout and fills the title area. It then fills the message area in a fixed order. A custom messageView is added to the layout's messageView LinearLayout and message_tv is hidden. Otherwise message text goes into message_tv. With neither, the whole message area is set to GONE. Nothing in between covers a list of choices. A caller that wants a picker has to build its own view and pass it through setMessage(View), and every screen would repeat that wiring.

The platform AlertDialog solves this with setItems and setSingleChoiceItems. Since this class is meant to replace it in the app's own style, the natural gap to close is the same pair of features. I add setItems for plain rows and setSingleChoiceItems for a radio list with an initial selection. Each comes in a CharSequence[] form and a resource-array form. The resource forms resolve at once through context.getResources().getTextArray. That matches how setTitle(int) and setMessage(int) already resolve their ids through the constructor's context when called.

Where do the rows go? The layout has no dedicated list slot, and I am not touching the layout resource, so the rows go into the existing messageView LinearLayout. That container already hosts custom message views, and hiding it already removes the whole message area. The precedence rule extends cleanly. A custom message view still wins outright, because the caller has said exactly what the area should hold. Otherwise message text and items can coexist: the text stays on top and the rows stack under it. With neither text nor items, the area is hidden as before.

Stacking needs a vertical container. I do not know the orientation that custom_alert_dialog gives messageView. It probably holds message_tv, since the custom-view branch hides message_tv while adding to messageView. To be safe, I set its orientation to vertical only when items are present, and I add the rows as one child with MATCH_PARENT width and WRAP_CONTENT height. Dialogs without items never reach that call, so their layout is untouched.

The rows are built in a private helper, createItemsView, which receives the final dialog from Create. Row listeners can then hand the same dialog to the caller, just as the button listeners do. For plain items, the helper builds a vertical LinearLayout of clickable TextViews with 16sp text and 12dp padding. The density comes from context.getResources().getDisplayMetrics(), so the touch targets are not tiny on dense screens. A tap calls itemsClickListener.onClick(dialog, which) with the row's position.

For single choice, the helper builds a vertical RadioGroup of RadioButtons. I call setChecked on the preselected button before adding it to the group. The group then records that child as its checked one, and later taps uncheck the previous button through the group's own handling. I do not assign ids by hand. The group gives children without an id one of its own when they are added, and my code never looks up a row by id, because each row captures its position in a final local. I keep the RadioButton's own left and right padding and only change top and bottom. Overriding the left padding of a RadioButton can push the text over the radio circle on some platform versions. The horizontal inset goes on the group instead.

Single choice needs a way to read the selection back. Usually the caller confirms with the positive button rather than acting on each tap. So the Builder keeps checkedItem as a field, and the row's click handler writes its position into it before notifying the listener. A new getCheckedItem method returns it. A positive-button listener can then ask the builder which row is selected at the moment of confirmation. Because the value lives on the builder, a second show on the same builder builds fresh rows with the last choice still checked. That fits how show already rebuilds the dialog on every call.

The item listener may be null, unlike the button listeners. Passing null is a meaningful use for single choice: the caller only wants the selection recorded and reads it on confirm. So the row handlers check itemsClickListener before calling it. I leave the button listeners as they are. Changing their behaviour is a separate matter and not part of this feature.

I normalise the initial position in setSingleChoiceItems. A position outside the array, or a null array, becomes -1, meaning no row is checked. Otherwise getCheckedItem would report a position that matches no row, and a confirm handler could index past the array. setItems resets isSingleChoice to false and checkedItem to -1. setSingleChoiceItems sets isSingleChoice to true. Whichever setter runs last decides the mode, and no stale selection leaks across modes. An empty array is treated like no items at all, so an empty list never leaves a blank strip in the message area.

Consider a dialog built with setSingleChoiceItems(new CharSequence[]{"A","B","C"}, 1, null), a positive button and no message. Today there is no such setter. The closest equivalent, a dialog with no message, ends in the else branch, and the message area is GONE. With the new lines, message is null but items has three entries, so the middle branch runs. message_tv is hidden, messageView turns vertical and receives a RadioGroup with "B" checked. getCheckedItem returns 1. After the user taps "C", checkedItem becomes 2. The positive listener sees 2 through getCheckedItem, and no item listener runs.

A second example: setMessage("Choose a file") together with setItems(new CharSequence[]{"Camera","Gallery"}, listener). The message text fills message_tv, and two plain rows appear under it. Tapping "Gallery" calls listener.onClick(dialog, 1). As with buttons, the dialog stays open until the listener calls dismiss. I keep that convention rather than auto-dismissing like the platform dialog does, because this class's contract already says it never dismisses itself.

For every dialog the app builds today, items stays null. The new condition then reduces to message != null, whose inner branch only sets message_tv's text, exactly as before. The custom-view branch and the hidden-area branch are unchanged, and no existing setter or field changes meaning. The file's header comment names the dialog's parts and says taps report the button constant, so I extend it to mention the list and the item position. I rewrite the comment above the message block to state the new order. I also need imports for ViewGroup, RadioButton and RadioGroup.

One limit I accept for now is that a very long list is not scrollable. The window wraps its content, so a list longer than the screen would push the buttons off. The expected use is a handful of options, and adding scrolling would mean deciding on a maximum height that the layout does not define. Tests should pin down several things. An out-of-range initial position yields -1. Tapping a single-choice row updates getCheckedItem even with a null listener. The listener receives the dialog and the tapped position. An empty item array leaves a dialog without a message fully hidden in its message area. A custom message view still suppresses both the text and the items.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an alert dialog from a custom layout with an optional title (text or view), an
- * optional message (text or view) and up to two buttons. Callers fill the Builder through chained
- * setters and then call show. show runs Create to inflate and fill the layout, applies the
- * outside-touch and back-key settings, and displays the dialog. Button taps go to the caller's
- * DialogInterface listeners together with the dialog and the button constant. The dialog does not
- * dismiss itself, so the listeners must call dismiss. The window is 85 percent of the screen
- * width.
+ * optional message (text or view), an optional list of items (plain rows or single choice) and up
+ * to two buttons. Callers fill the Builder through chained setters and then call show. show runs
+ * Create to inflate and fill the layout, applies the outside-touch and back-key settings, and
+ * displays the dialog. Button and item taps go to the caller's DialogInterface listeners together
+ * with the dialog and the button constant or the item position. The dialog does not dismiss
+ * itself, so the listeners must call dismiss. The window is 85 percent of the screen width.
  */
 package com.velrelin.remotedetetion.customview;
 
@@ -16,10 +16,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.velrelin.remotedetetion.R;
@@ -72,6 +75,17 @@
         public String positiveButtonText;
         public OnClickListener positiveButtonClickListener;
         public OnClickListener negativeButtonClickListener;
+        /**
+         * Items shown in the message area, either as plain rows or as single-choice rows.
+         */
+        public CharSequence[] items;
+        public OnClickListener itemsClickListener;
+        public boolean isSingleChoice=false;
+        /**
+         * Position of the checked row in single-choice mode, or -1 when none is checked. Updated
+         * as the user taps, so a button listener can read the choice through getCheckedItem.
+         */
+        public int checkedItem=-1;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +130,41 @@
         public Builder setCanceledOnBack(boolean isCanceledOnBack) {
             this.isCanceledOnBack = isCanceledOnBack;
             return this;
+        }
+
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.isSingleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A checkedItem outside the array is stored as -1, so no row starts checked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.isSingleChoice = true;
+            this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length)
+                    ? checkedItem : -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        public int getCheckedItem() {
+            return checkedItem;
         }
 
         public Builder setPositiveButton(int positiveButtonText,
@@ -170,6 +219,64 @@
         }
         public  void dismiss(){
             customAlertDialog.dismiss();
+        }
+        /**
+         * Builds the item rows for the message area. Plain rows report a tap with their position;
+         * single-choice rows also record the position in checkedItem before reporting it. The
+         * item listener may be null, in which case a tap is only recorded.
+         */
+        private View createItemsView(final CustomAlertDialog dialog) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            if (isSingleChoice) {
+                RadioGroup group = new RadioGroup(context);
+                group.setOrientation(LinearLayout.VERTICAL);
+                group.setPadding(padding, 0, padding, 0);
+                for (int i = 0; i < items.length; i++) {
+                    final int which = i;
+                    RadioButton row = new RadioButton(context);
+                    row.setText(items[i]);
+                    row.setTextSize(16);
+                    // Keep the button's own side padding so the text does not cover the circle.
+                    row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+                    row.setChecked(i == checkedItem);
+                    row.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkedItem = which;
+                            if (itemsClickListener != null) {
+                                itemsClickListener.onClick(dialog, which);
+                            }
+                        }
+                    });
+                    group.addView(row, new RadioGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return group;
+            }
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(16);
+                row.setPadding(padding, padding, padding, padding);
+                row.setClickable(true);
+                row.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemsClickListener != null) {
+                            itemsClickListener.onClick(dialog, which);
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return list;
         }
         /**
          * Can be called on its own to get a dialog that is not yet shown. In that case the
@@ -204,13 +311,25 @@
                 titleView.setVisibility(View.GONE);
                 title_tv.setVisibility(View.GONE);
             }
-            // The message follows the same order: a custom view replaces the text view, text fills
-            // the layout's message view, and with neither the whole message area is hidden.
+            // The message follows the same order: a custom view replaces the text view and any
+            // items. Otherwise text fills the layout's message view and items are stacked under it
+            // in the same area; with neither text nor items the whole message area is hidden.
             if(this.messageView!=null){
                 messageView.addView(this.messageView);
                 message_tv.setVisibility(View.GONE);
-            }else if (message != null) {
+            }else if (message != null || (items != null && items.length > 0)) {
+                if (message != null) {
                     message_tv.setText(message);
+                } else {
+                    message_tv.setVisibility(View.GONE);
+                }
+                if (items != null && items.length > 0) {
+                    messageView.setOrientation(LinearLayout.VERTICAL);
+                    messageView.addView(createItemsView(dialog),
+                            new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }else{
                 messageView.setVisibility(View.GONE);
             }
